When a page URL already has a query, the login key and member id are not always filled in correctly. An empty member_id in the middle of the query stays empty. Parameters whose names merely end in key or member_id are mistaken for the real ones, so the real ones are altered or left out. Only the exact parameters should be filled or added, and member ids merely starting with 0 should be kept.

In the branch for URLs that contain a question mark, appendAuthParams finds its parameters by plain substring tests. The member id is filled only when the text contains member_id=0 or the URL ends with member_id=. An empty value followed by another parameter matches neither test, and because the text does contain member_id=, the append branch is skipped too. The comment above already says an empty member id is filled, so the code falls short of its own description. The second weakness is that key= also matches the tail of a longer name such as sort_key=, and the replace call then rewrites every occurrence in the URL.

Take a login key K1 and member id 5. For p.html?member_id=&page=2 these two chains give p.html?member_id=&page=2&key=K1, with the id still empty; the new lines give p.html?member_id=5&page=2&key=K1. For p.html?sort_key=&key=abc the present result is p.html?sort_key=K1&key=K1abc&member_id=5, which fills a foreign parameter and spoils a key that was already set. Afterwards it is p.html?sort_key=&key=abc&member_id=5. The other parameters are added further on, so a test on the full return value has to allow for them.

I want one rule for both parameters: the name must follow a question mark or an ampersand, and the value must run to the next ampersand or the end. An extra endsWith or contains case for the member id would close the first gap but leave the name confusion in place. Assigning the results of the two replaceQueryParam calls that follow is no answer either: going by its name, that method probably overwrites whatever value is there, while a non-empty key or id is meant to be kept. So I put the rule in a small helper, fillQueryParam, and leave those calls as they are.

The two parameters differ in what counts as unset. A member id of 0 is a placeholder, but a key of 0 is kept today and should remain so, hence the helper takes that part of the pattern as an argument. Requiring the value to end there also stops member_id=05 from turning into member_id=55. The present replacement is literal, so the new one has to quote the value in case a key contains a dollar sign or backslash. I also pass both values with an empty string concatenated, so that a null key still comes out as the text null, as it does now, and does not throw while being quoted.

Tests should pin an empty and a zero member id at the start, middle and end of the query, an existing key and id that survive, and both parameters being absent, with key appended before member_id. They should also cover sort_key with and without a real key beside it, and a key containing a dollar sign.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 
 public class RenriFenCommon {
     public static String formatCount(String strCount) {
@@ -53,25 +54,12 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // For a URL with a query, an empty key= value fills every occurrence of key=, and key is
-        // appended when missing; member_id is filled when it is 0 or empty, or appended when
-        // absent. A non-empty key or member id already present is kept as it is.
+        // For a URL with a query, key is filled when it is empty and member_id when it is 0 or
+        // empty, wherever they stand; each is appended when missing. Any other value is kept, and
+        // parameters whose names merely end in key or member_id are not touched.
         if (url.contains("?")) {
-            if (url.contains("key=") && url.endsWith("key=")) {
-                url = url.replace("key=", "key=" + BaseApplication.getInstance().getKey());
-            } else if (url.contains("key=&")) {
-                url = url.replace("key=", "key=" + BaseApplication.getInstance().getKey());
-            } else if (!url.contains("key=")) {
-                url += "&key=" + BaseApplication.getInstance().getKey();
-            }
-
-            if (url.contains("member_id=0")) {
-                url = url.replace("member_id=0", "member_id=" + BaseApplication.getInstance().getMemberId());
-            } else if (url.endsWith("member_id=")) {
-                url = url.replace("member_id=", "member_id=" + BaseApplication.getInstance().getMemberId());
-            } else if (!url.contains("member_id=")) {
-                url += "&member_id=" + BaseApplication.getInstance().getMemberId();
-            }
+            url = fillQueryParam(url, "key", "", BaseApplication.getInstance().getKey() + "");
+            url = fillQueryParam(url, "member_id", "0?", BaseApplication.getInstance().getMemberId() + "");
             try {
                 replaceQueryParam(url, "member_id", BaseApplication.getInstance().getMemberId() + "");
                 replaceQueryParam(url, "key", BaseApplication.getInstance().getKey());
@@ -110,6 +98,16 @@
             }
         }
         return url;
+    }
+
+    private static String fillQueryParam(String url, String name, String unset, String value) {
+        if (!url.contains("?" + name + "=") && !url.contains("&" + name + "=")) {
+            return url + "&" + name + "=" + value;
+        }
+        // unset is a regex for the whole value that counts as not set, so with 0? both
+        // member_id= and member_id=0 are filled while member_id=05 is kept.
+        String regEx = "(?<=[?&]" + name + "=)" + unset + "(?=&|$)";
+        return url.replaceAll(regEx, Matcher.quoteReplacement(value));
     }
 
     private static String replaceQueryParam(String url, String key, String value) {
